Late replies from an earlier load can land in a new one on the history orders screen. Suppose the user searches or cancels a search while a page request is still in flight. The old reply is then shown as the first page of the new results, and the real results get appended to it. Replies that belong to the other kind of load should be ignored.

mhandler decides what a page reply means only from its "func" string and whether itemList is null. loadOrders sets itemList to null, resets pageNo and itemCount, and sends a new count request. Nothing stops a reply that was already in flight from the previous load from arriving afterwards.

Take a concrete case. The user is scrolling the unfiltered history, and the page at offset 40 is pending. The user then searches for "abc". The old RPC_GET_USER_HISTORY_ORDERS reply arrives first. Because itemList is null, its 20 unfiltered orders become the "first page" of the search. They come with the unfiltered scroll listener. Since itemCount is still 0, hasMore becomes false. Then the search count reply sets itemCount and requests search page 0, and those matches are appended after the history orders. The reverse happens too: the user presses cancel while a search page or search count is pending. A stale search count reply would even start a search page request with the now empty keywords.

The current mode is fully described by keywords: the empty string means an unfiltered load, and anything else means a search. So I can reject replies whose func belongs to the other mode. I do this once, at the top of handleMessage, right after func is read, and not separately in each of the four branches. A history page or history count reply is dropped while keywords is non-empty. A search page or search count reply is dropped while keywords is empty. RPC_SERVICE_ERROR cannot be tied to a load, so it goes through as before. With the new lines, the example above discards the offset-40 history reply. The search count then requests page 0 and installs the matches as a clean first page.

A full fix would tag each request with a generation number. The reply bundle carries no such tag, though, and ServiceAdapter's calls would probably have to change to add one. This guard is deliberately narrower. It does not separate one search from a different search, so a stale "abc" reply can still reach a load for "abd". The loadOrders comment should mention that mhandler now drops stale replies. A test should send a history page message after keywords is set to a search term, and check that the list is still null and no adapter is installed.

@@ -172,6 +172,17 @@
 
             String func = bundle.getString("func");
 
+            // A reply for the other kind of load (unfiltered history while a search is active, or
+            // the reverse) was sent before loadOrders reset the list. It is dropped so that it can
+            // neither become the first page of the new load nor start a page request for it.
+            boolean searchReply = func.equals(ServiceAdapter.RPC_SEARCH_USER_HISTORY_ORDERS)
+                    || func.equals(ServiceAdapter.RPC_SEARCH_USER_HISTORY_ORDER_COUNT);
+            boolean historyReply = func.equals(ServiceAdapter.RPC_GET_USER_HISTORY_ORDERS)
+                    || func.equals(ServiceAdapter.RPC_GET_USER_HISTORY_ORDER_COUNT);
+            if ((searchReply && keywords.equals("")) || (historyReply && !keywords.equals(""))) {
+                return;
+            }
+
             if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
                 String statusError =  bundle.getString("statusError");
                 if (statusError == null) {
@@ -384,7 +395,8 @@
     /**
      * Every piece of paging state is cleared, and the adapter, footer and scroll listener are
      * detached. That way, late scroll events cannot page the previous result set, and the next
-     * page reply takes the first-page branch.
+     * page reply takes the first-page branch. Late replies from a previous load of the other kind
+     * (history versus search) are dropped by mhandler, so they cannot take that branch instead.
      */
     private void loadOrders() {
         pageNo = 0;
